When the certificate that should be preselected is not itself among the rows, the table model falls back to matching by slot and takes the first row whose slot agrees. If several certificates share that slot, the user can start out on somebody else's certificate, even though a row with the right subject and issuer sits further down. The fallback should prefer the slot match whose names agree best with the wanted certificate, with the subject counting for more than the issuer. A single slot match, equally good matches and a failed lookup should give the same result as today.

The lookup in setInitialSelection has two stages. The base class gets the first try, and only when it returns -1 does this class walk myChoices and ask each choice equalsBySlot. The loop assigns the index and returns at the first row that says yes, so the result depends purely on which matching row comes first. Nothing compares the matching rows with each other.

That is fine while a slot identifies one certificate. When two rows answer yes, row position says nothing about which one was meant. The case that probably brings us to this fallback is a remembered certificate that has since been replaced in the same slot: the base match fails, yet the replacement normally carries the same subject and issuer. Those names are the best evidence left, and the loop ignores them. Whether equalsBySlot can really hold for several choices depends on how it defines a slot, which still has to be checked; the loop itself does nothing to rule it out.

Take two rows that both match the slot. Row 0 has subject CN=Archive and issuer CN=Test CA, row 1 has subject CN=Signer and issuer CN=Test CA, and the wanted choice has subject CN=Signer and issuer CN=Test CA. Today the loop stops at row 0 and returns 0, so the wrong certificate is highlighted. With a score of 2 for an equal subject and 1 for an equal issuer, row 0 gets 1 and row 1 gets 3, and the method returns 1.

I keep the slot as the condition for entry and use the names only to rank the rows that pass it. Matching on names alone would be a different feature: it could select a row in another slot where today the answer is -1. Demanding that the names agree would be wrong the other way, since a lone slot match with changed names is accepted now and should stay accepted. So a row with neither name in common scores 0, the best score starts at -1, and such a row still wins when it is the only candidate. If row 2 is the sole slot match and shares no name, the result is 2 both before and after.

The subject has to weigh more than the issuer because it says whose certificate it is. Certificates in one slot may well come from the same issuer, which makes an equal issuer weak evidence. With weights 2 and 1, a row that shares only the subject beats one that shares only the issuer, and a row that shares both beats either. Ties go to the earlier row, because the comparison is strictly greater, and that is the row chosen today.

It is tempting to read the names through getValueAt with columns 0 and 1, but that would go wrong in CertChoiceListTableModel. That subclass has one extra column and passes columnIndex - 1 up to this class, so its column 1 is the subject and its column 0 is something else. I therefore read getSubject and getIssuer from the choices directly, which gives the same ranking in both models.

The parameter is declared as ChooserChoice, so the names are only available when both sides are CertificateChoice objects. For anything else the score is 0 and the first slot match wins as before. A name that is absent counts as no match rather than as agreement, so two missing subjects do not push a row ahead. When no row matches the slot, the best index is still -1, and assigning it to myInitialSelectionIndex clears any earlier selection just as the present reset does.

Tests should pin the two-row case above, a subject-only match placed after an issuer-only match, a tie that keeps the earlier row, and a lone slot match with different names. One more should make a successful lookup followed by a failing one and expect -1. Running the first case against CertChoiceListTableModel as well would guard against someone later switching to column-based access. The loop now visits every row instead of stopping early, which should not matter for a list short enough to choose from by hand.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * Table model for user certificates.
+ * Table model for user certificates.  An initial selection that is not
+ * among the rows is looked up by slot; the subject and issuer names decide
+ * between several rows with that slot.
  */
 public class CertChoiceTableModel extends ChoiceTableModel {
 	private static ResourceBundleWrapper resCommon = ResourceBundleWrapper.getCommon();
@@ -53,6 +55,32 @@
 	}
 
 	/**
+	 * How well the names of a choice agree with those of the wanted one.
+	 * The subject weighs more, because it says whose certificate it is.
+	 * @return 3 for both names, 2 for subject only, 1 for issuer only, 0 for neither
+	 */
+	private static int nameScore(ChooserChoice choice, ChooserChoice wanted) {
+		if (!(choice instanceof CertificateChoice) || !(wanted instanceof CertificateChoice))
+			return 0;
+		// Not read through getValueAt, because CertChoiceListTableModel shifts the columns.
+		CertificateChoice cc = (CertificateChoice)choice;
+		CertificateChoice wantedCc = (CertificateChoice)wanted;
+		int score = 0;
+		if (sameName(cc.getSubject(), wantedCc.getSubject()))
+			score += 2;
+		if (sameName(cc.getIssuer(), wantedCc.getIssuer()))
+			score += 1;
+		return score;
+	}
+
+	/**
+	 * A missing name never counts as a match.
+	 */
+	private static boolean sameName(Object name, Object wantedName) {
+		return name != null && name.equals(wantedName);
+	}
+
+	/**
 	 * protected because we also do this in the
 	 * class CertChoiceListTableModel
 	 * @param vector
@@ -65,20 +93,28 @@
 	}
 
 	/**
+	 * Falls back to the row with the same slot.  If there are several, the one
+	 * whose names agree best is taken, and the first of those that agree equally.
 	 * @see com.ixnemex.util.chooser.ChoiceTableModel#setInitialSelection(ChooserChoice)
 	 */
 	public int setInitialSelection(ChooserChoice initialSelection) {
 		// The base match is tried first; the slot comparison below runs only if it returns -1.
 		if (super.setInitialSelection(initialSelection) != -1)
 			return myInitialSelectionIndex;
+		int bestIndex = -1;
+		int bestScore = -1;
 		for (int i=0; i < myChoices.size(); ++i) {
-			if (((ChooserChoice)myChoices.elementAt(i)).equalsBySlot(initialSelection)) {
-				myInitialSelectionIndex = i;
-				return myInitialSelectionIndex;
+			ChooserChoice choice = (ChooserChoice)myChoices.elementAt(i);
+			if (choice.equalsBySlot(initialSelection)) {
+				int score = nameScore(choice, initialSelection);
+				if (score > bestScore) {
+					bestIndex = i;
+					bestScore = score;
+				}
 			}
 		}
-		// Reset so that a failed lookup leaves no earlier index behind.
-		myInitialSelectionIndex = -1;
+		// Still -1 if no slot matched, so that a failed lookup leaves no earlier index behind.
+		myInitialSelectionIndex = bestIndex;
 		return myInitialSelectionIndex;
 	}
 
